When the video-cut layout lacks some of its `edit_` views, inflating the binding fails with an error that names only the first absent one. Someone reworking that layout has to fix, rebuild and reopen the screen once for every missing ID.

The error should name every absent `edit_` view at once, in lookup order and separated by commas, ahead of any fault inside the included panels. It stays a `NullPointerException`, and with a single absent view the message stays as it is. Views looked up by number keep stopping at the first absence, and a complete layout binds as before.

The named part of `inflate` is a run of 41 lookups that all have the same shape: put an `R.id.edit_` constant into `id`, find the view, and break out of the labelled block if it is null. The break lands on the code after the block, which turns whatever `id` holds into a resource name and throws. Because `id` holds one value and the first null ends the run, the message can only ever carry one name.

That is tolerable when one view has gone. It is poor when a layout is being restructured, which is when this check earns its keep. These IDs are spelled out by name, so a person editing the layout can act on them directly, and a renamed prefix or a dropped section probably takes several with it. Each one then costs a full build and another visit to the screen.

Take a layout that lacks `edit_left_panel` and `edit_play_button`. Today the run stops at the fourth named lookup, and the message is "Missing required view with ID: " followed by the full resource name of `edit_left_panel`. Nothing hints at the play button until the left panel is back. With the new lines both lookups are made, and the message has the same start followed by the two resource names, joined by a comma and a space, with `edit_left_panel` first.

If only `edit_play_button` is absent, the list has one entry and joining it adds no separator. The text is then character for character what it is now. I want that to hold, because anything that searches logs for the present message keeps working. I put the start of the message in one constant so that the two places that throw cannot drift apart.

The way to get there is to let the group run to its end and remember the absences. A small private lookup method takes the root, the ID and a list, and appends the resource name when nothing is found. After the last lookup, a non-empty list means throwing. This also shrinks each lookup to one line, since the null check no longer has to be repeated beside it.

I considered keeping the chain as it is and, on the failure path only, walking a separate table of all the required IDs. That leaves the successful path alone, but it means a second list of 41 IDs which must match the lookups by hand. Someone adding a view would have to remember both, and a forgotten entry would make the report quietly incomplete. Recording the absence at the lookup itself cannot fall out of step.

Casts need some care. Today a view of the wrong widget type fails with `ClassCastException` at its own lookup, but only if everything before it was found. If I simply carried on after an absence, a later mistyped view would throw from its cast and the collected names would be lost. So the lookup method returns null once anything has been recorded: the views are about to be discarded anyway, and null passes every cast.

For example, suppose `edit_top_panel` is absent and `edit_title_text` sits on an `ImageView`. The present lines break at the top panel and never reach the title. The new lines record the top panel, get null for the title, and go on to report the top panel as now. With the top panel in place, the title's `ImageView` comes back from the method and the assignment to a `TextView` throws `ClassCastException`, again as now. The cast is implicit through the type parameter instead of written out, but it happens at the same statement.

The reverse order has a limit that I accept. If the mistyped view comes first and an absent one later, the cast error still wins and the absence stays unreported until the type is fixed. That is today's result, and the request is about absent views. Folding type errors into the same report would mean choosing an exception for a mixed failure, which is a separate decision.

The included layouts are the other thing that has to move. `ExifPanelBinding.bind` runs in the middle of the group at present, and `CutRangeBarBinding.bind` runs just before the trim bar is looked up. They cannot stay there: they would receive null after an absence, and if one of them threw over a fault in its own layout, the names further down would never be gathered. All three wrappers are therefore built after the check, in their existing order.

That changes which fault is reported when a layout has two. With a broken information panel and no `edit_trim_bar`, the panel's own failure comes out today, and the absent trim bar will come out instead. Likewise a mistyped view after the information panel now surfaces before a fault inside that panel. With one fault, the outcome does not move. I think reporting this layout's own gaps before looking inside its includes is the more useful order.

The views looked up by number keep their chain of breaks. Many of them feed typed constructor arguments, and converting them too would enlarge the change well past what was asked. They also run first, so if one of them is absent the named group is never reached and that single name is reported, exactly as before. The comments at the top and around the labelled block currently say that everything stops at the first absence, so they have to tell the two groups apart.

For callers nothing moves on the successful path. `EditingActivity` obtains the binding through `inflate(getLayoutInflater())`, and other code reads fields such as `titleText`, `elapsedText` and `frameOverlay` directly. Those fields keep their names and types and are still filled before `inflate` returns. I use `TextUtils.join` instead of `String.join` because the latter depends on the platform level, and I would have to check the minimum the app supports.

Tests should pin down four things: a complete layout binds; one absent named view gives today's exact message; two absent named views give both names in lookup order; and an absent view followed by a mistyped one still gives the `NullPointerException`. A fifth case worth having is an absent `edit_info_panel` together with an absent `edit_trim_bar`, which shows that no wrapper is built from null. They need a real or simulated Android runtime, since inflation and resource names are both involved.

@@ -1,14 +1,17 @@
 /*
  * Inflates the video-cut screen layout without a parent and gathers its views into one object. It
- * checks each required ID in turn and stops at the first one that is absent. inflate is the only
- * creator, because the constructor is private. It first resolves the views with literal IDs,
- * wrapping several included layouts with their own binding classes' bind methods, and passes them
- * to the constructor as final fields. It then resolves a second group by named ID constants and
- * stores those in public mutable fields before returning. If any lookup yields null, everything
- * collected so far is dropped and a NullPointerException naming the missing resource is thrown.
+ * checks that each required ID is present. inflate is the only creator, because the constructor is
+ * private. It first resolves the views with literal IDs, wrapping several included layouts with
+ * their own binding classes' bind methods, and stops at the first one that is absent. It then
+ * resolves a second group by named ID constants, going through the whole group and noting every
+ * absent one. The first group is passed to the constructor as final fields, the second is stored
+ * in public mutable fields before returning. If any lookup yields null, everything collected so
+ * far is dropped and a NullPointerException is thrown, naming either the first absent literal ID
+ * or all absent named ones.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,11 +38,17 @@
 
 import com.zennolor.jp.lumixlab.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // ============================================================================
 // 動画カット画面 - ViewBinding
 // 動画カット画面のレイアウトを型安全にバインディングするためのクラス
 // ============================================================================
 public final class VideoCutBinding implements ViewBinding {
+    // Start of the message thrown when required views are absent; the resource names follow it.
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     @NonNull
     public final ConstraintLayout rootLayout; // トップレベルレイアウト
 
@@ -684,11 +693,12 @@
         // With a null parent the root gets no layout parameters from a parent, and with
         // attachToRoot false the caller must attach the returned root itself.
         View rootView = inflater.inflate(2131558434, null, false);
-        // Holds the ID of the lookup in progress; after a break it still names the one that
-        // failed, and that is what the error message reports.
+        // Holds the literal ID of the lookup in progress; after a break it still names the one
+        // that failed, and that is what the error message reports.
         int id;
-        // Every null check below breaks out of this labeled block, skipping the return and falling
-        // through to the exception at its end.
+        // Every null check on a literal ID breaks out of this labeled block, skipping the return
+        // and falling through to the exception at its end. The named IDs are checked together
+        // instead and throw from inside the block.
         missingId: {
             id = 2131361882;
             View headerView = ViewBindings.findChildViewById(rootView, id);
@@ -954,182 +964,68 @@
             if (viewPager == null) break missingId;
 
             // The remaining lookups use named ID constants and fill the fields that are assigned
-            // after construction instead of passed in.
-            id = R.id.edit_bottom_bar;
+            // after construction instead of passed in. All of them run before an absence is
+            // reported, so the list ends up with the name of every absent view.
+            List<String> missingEditViews = new ArrayList<>();
             // Panel views here are kept as a plain View, so only the ID's presence is checked, not
             // the widget type.
-            View bottomBar = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBar == null) break missingId;
-
-            id = R.id.edit_top_panel;
-            View topPanel = ViewBindings.findChildViewById(rootView, id);
-            if (topPanel == null) break missingId;
-
-            id = R.id.edit_center_panel;
-            View centerPanel = ViewBindings.findChildViewById(rootView, id);
-            if (centerPanel == null) break missingId;
-
-            id = R.id.edit_left_panel;
-            View leftPanel = ViewBindings.findChildViewById(rootView, id);
-            if (leftPanel == null) break missingId;
-
-            id = R.id.edit_right_panel;
-            View rightPanel = ViewBindings.findChildViewById(rootView, id);
-            if (rightPanel == null) break missingId;
-
-            id = R.id.edit_side_panel;
-            View sidePanel = ViewBindings.findChildViewById(rootView, id);
-            if (sidePanel == null) break missingId;
-
-            id = R.id.edit_middle_panel;
-            View middlePanel = ViewBindings.findChildViewById(rootView, id);
-            if (middlePanel == null) break missingId;
-
-            id = R.id.edit_lower_panel;
-            View lowerPanel = ViewBindings.findChildViewById(rootView, id);
-            if (lowerPanel == null) break missingId;
-
-            id = R.id.edit_nav_panel;
-            View navPanel = ViewBindings.findChildViewById(rootView, id);
-            if (navPanel == null) break missingId;
-
-            id = R.id.edit_overlay_panel;
-            View overlayPanel = ViewBindings.findChildViewById(rootView, id);
-            if (overlayPanel == null) break missingId;
-
-            id = R.id.edit_progress_panel;
-            View progressPanel = ViewBindings.findChildViewById(rootView, id);
-            if (progressPanel == null) break missingId;
-
-            id = R.id.edit_marker_panel;
-            View markerPanel = ViewBindings.findChildViewById(rootView, id);
-            if (markerPanel == null) break missingId;
-
-            id = R.id.edit_footer_panel;
-            View footerPanel = ViewBindings.findChildViewById(rootView, id);
-            if (footerPanel == null) break missingId;
-
-            id = R.id.edit_info_panel;
-            View infoPanel = ViewBindings.findChildViewById(rootView, id);
-            if (infoPanel == null) break missingId;
-            // bind runs only after infoPanel passes its null check; the same local is then stored
-            // both as infoPanel and, wrapped, as exifPanel.
+            View bottomBar = findEditView(rootView, R.id.edit_bottom_bar, missingEditViews);
+            View topPanel = findEditView(rootView, R.id.edit_top_panel, missingEditViews);
+            View centerPanel = findEditView(rootView, R.id.edit_center_panel, missingEditViews);
+            View leftPanel = findEditView(rootView, R.id.edit_left_panel, missingEditViews);
+            View rightPanel = findEditView(rootView, R.id.edit_right_panel, missingEditViews);
+            View sidePanel = findEditView(rootView, R.id.edit_side_panel, missingEditViews);
+            View middlePanel = findEditView(rootView, R.id.edit_middle_panel, missingEditViews);
+            View lowerPanel = findEditView(rootView, R.id.edit_lower_panel, missingEditViews);
+            View navPanel = findEditView(rootView, R.id.edit_nav_panel, missingEditViews);
+            View overlayPanel = findEditView(rootView, R.id.edit_overlay_panel, missingEditViews);
+            View progressPanel = findEditView(rootView, R.id.edit_progress_panel, missingEditViews);
+            View markerPanel = findEditView(rootView, R.id.edit_marker_panel, missingEditViews);
+            View footerPanel = findEditView(rootView, R.id.edit_footer_panel, missingEditViews);
+            View infoPanel = findEditView(rootView, R.id.edit_info_panel, missingEditViews);
+            View cropPreviewPanel = findEditView(rootView, R.id.edit_crop_preview_panel, missingEditViews);
+            View fullImageView = findEditView(rootView, R.id.edit_full_image_view, missingEditViews);
+            View previewPager = findEditView(rootView, R.id.edit_preview_pager, missingEditViews);
+            View frameOverlay = findEditView(rootView, R.id.edit_frame_overlay, missingEditViews);
+
+            // Typed lookups resume here; from titleText on, each view is cast to TextView or
+            // ImageView as it is assigned.
+            TextView titleText = findEditView(rootView, R.id.edit_title_text, missingEditViews);
+            TextView subtitleText = findEditView(rootView, R.id.edit_subtitle_text, missingEditViews);
+            TextView elapsedText = findEditView(rootView, R.id.edit_elapsed_text, missingEditViews);
+            TextView startTimeText = findEditView(rootView, R.id.edit_start_time_text, missingEditViews);
+            TextView endTimeText = findEditView(rootView, R.id.edit_end_time_text, missingEditViews);
+            TextView frameLabelText = findEditView(rootView, R.id.edit_frame_label_text, missingEditViews);
+
+            ImageView startIcon = findEditView(rootView, R.id.edit_start_icon, missingEditViews);
+            ImageView endIcon = findEditView(rootView, R.id.edit_end_icon, missingEditViews);
+            ImageView markerIconStart = findEditView(rootView, R.id.edit_marker_icon_start, missingEditViews);
+            ImageView markerIconEnd = findEditView(rootView, R.id.edit_marker_icon_end, missingEditViews);
+            ImageView handleIconLeft = findEditView(rootView, R.id.edit_handle_icon_left, missingEditViews);
+            ImageView handleIconRight = findEditView(rootView, R.id.edit_handle_icon_right, missingEditViews);
+            ImageView rangeIconLeft = findEditView(rootView, R.id.edit_range_icon_left, missingEditViews);
+            ImageView rangeIconRight = findEditView(rootView, R.id.edit_range_icon_right, missingEditViews);
+            ImageView frameIcon = findEditView(rootView, R.id.edit_frame_icon, missingEditViews);
+            ImageView frameToolIcon = findEditView(rootView, R.id.edit_frame_tool_icon, missingEditViews);
+            ImageView playIcon = findEditView(rootView, R.id.edit_play_icon, missingEditViews);
+            ImageView pauseIcon = findEditView(rootView, R.id.edit_pause_icon, missingEditViews);
+            ImageView playBtn = findEditView(rootView, R.id.edit_play_btn, missingEditViews);
+            ImageView playButton = findEditView(rootView, R.id.edit_play_button, missingEditViews);
+            ImageView controlButton = findEditView(rootView, R.id.edit_control_button, missingEditViews);
+
+            View cutRangeBarView = findEditView(rootView, R.id.edit_cut_range_bar, missingEditViews);
+            View trimBarView = findEditView(rootView, R.id.edit_trim_bar, missingEditViews);
+
+            // The last check; getting past it means every required ID in the layout was found.
+            if (!missingEditViews.isEmpty()) {
+                throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(TextUtils.join(", ", missingEditViews)));
+            }
+
+            // The included layouts are wrapped only now, so bind never receives null and a fault
+            // inside one of them cannot hide an absent view of this layout. infoPanel is stored
+            // both as itself and, wrapped, as exifPanel.
             ExifPanelBinding exifPanel = ExifPanelBinding.bind(infoPanel);
-
-            id = R.id.edit_crop_preview_panel;
-            View cropPreviewPanel = ViewBindings.findChildViewById(rootView, id);
-            if (cropPreviewPanel == null) break missingId;
-
-            id = R.id.edit_full_image_view;
-            View fullImageView = ViewBindings.findChildViewById(rootView, id);
-            if (fullImageView == null) break missingId;
-
-            id = R.id.edit_preview_pager;
-            View previewPager = ViewBindings.findChildViewById(rootView, id);
-            if (previewPager == null) break missingId;
-
-            id = R.id.edit_frame_overlay;
-            View frameOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (frameOverlay == null) break missingId;
-
-            id = R.id.edit_title_text;
-            // Typed lookups resume here; from titleText on, each view is cast to TextView or
-            // ImageView.
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
-
-            id = R.id.edit_subtitle_text;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) break missingId;
-
-            id = R.id.edit_elapsed_text;
-            TextView elapsedText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (elapsedText == null) break missingId;
-
-            id = R.id.edit_start_time_text;
-            TextView startTimeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (startTimeText == null) break missingId;
-
-            id = R.id.edit_end_time_text;
-            TextView endTimeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (endTimeText == null) break missingId;
-
-            id = R.id.edit_frame_label_text;
-            TextView frameLabelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (frameLabelText == null) break missingId;
-
-            id = R.id.edit_start_icon;
-            ImageView startIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (startIcon == null) break missingId;
-
-            id = R.id.edit_end_icon;
-            ImageView endIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (endIcon == null) break missingId;
-
-            id = R.id.edit_marker_icon_start;
-            ImageView markerIconStart = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (markerIconStart == null) break missingId;
-
-            id = R.id.edit_marker_icon_end;
-            ImageView markerIconEnd = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (markerIconEnd == null) break missingId;
-
-            id = R.id.edit_handle_icon_left;
-            ImageView handleIconLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (handleIconLeft == null) break missingId;
-
-            id = R.id.edit_handle_icon_right;
-            ImageView handleIconRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (handleIconRight == null) break missingId;
-
-            id = R.id.edit_range_icon_left;
-            ImageView rangeIconLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (rangeIconLeft == null) break missingId;
-
-            id = R.id.edit_range_icon_right;
-            ImageView rangeIconRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (rangeIconRight == null) break missingId;
-
-            id = R.id.edit_frame_icon;
-            ImageView frameIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (frameIcon == null) break missingId;
-
-            id = R.id.edit_frame_tool_icon;
-            ImageView frameToolIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (frameToolIcon == null) break missingId;
-
-            id = R.id.edit_play_icon;
-            ImageView playIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (playIcon == null) break missingId;
-
-            id = R.id.edit_pause_icon;
-            ImageView pauseIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (pauseIcon == null) break missingId;
-
-            id = R.id.edit_play_btn;
-            ImageView playBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (playBtn == null) break missingId;
-
-            id = R.id.edit_play_button;
-            ImageView playButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (playButton == null) break missingId;
-
-            id = R.id.edit_control_button;
-            ImageView controlButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (controlButton == null) break missingId;
-
-            id = R.id.edit_cut_range_bar;
-            View cutRangeBarView = ViewBindings.findChildViewById(rootView, id);
-            if (cutRangeBarView == null) break missingId;
-            // Wrapped at once, before trimBar is looked up; if that last lookup fails, this
-            // wrapper is dropped with the rest.
             CutRangeBarBinding cutRangeBar = CutRangeBarBinding.bind(cutRangeBarView);
-
-            id = R.id.edit_trim_bar;
-            View trimBarView = ViewBindings.findChildViewById(rootView, id);
-            if (trimBarView == null) break missingId;
-            // The last check; reaching the next statement means every required ID in the layout
-            // was found.
             TrimBarBinding trimBar = TrimBarBinding.bind(trimBarView);
 
             // The cast assumes the layout root is a ConstraintLayout; the literal-ID views go in
@@ -1196,7 +1092,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         // The failure is reported as a NullPointerException, so a caller that wants to recover
         // from a missing view must catch that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+    }
+
+    // ============================================================================
+    // 名前付きIDのビューを検索し、見つからなければリソース名を記録する
+    // ============================================================================
+    /**
+     * Finds one view of the named-ID group and adds its resource name to missing if it is absent.
+     * Once anything is missing the result is always null: inflate is going to throw anyway, and a
+     * later view of the wrong type must not fail its cast before the absent ones are reported.
+     */
+    private static <T extends View> T findEditView(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missing.add(rootView.getResources().getResourceName(id));
+        return missing.isEmpty() ? view : null;
     }
 
     // ============================================================================
